The chains insert adapter binds its thirteen values by hand-typed position numbers, 1 through 13, that have to match a column list written separately in the query text. Adding, removing or reordering a column means renumbering every later bind by hand. A mistake either shifts data into the wrong column or leaves a placeholder unfilled, and nothing complains. Each nullable string also repeats the same five-line null check. The binding should follow the column order without fixed numbers, and it should fail loudly when the number of values bound differs from what the query declares. The stored values must not change.

Today `bind` takes one `Chain` and fills the prepared insert with literal indices. It starts with `bindLong(1, ...)` for the id and ends with `bindNull(13)` for the Instagram URL in the branch where `Contacts` is null. The query in `createQuery` lists the thirteen columns and thirteen question marks as one string literal. Two separate pieces of text therefore have to agree, and the only link between them is the numbers I typed. Nine of those indices sit inside identical blocks: read a nullable string, then `bindNull(n)` if it is null, else `bindString(n, value)`.

That duplication is the real weakness. Suppose a column goes in after `about`. The query changes in one place, but positions 4 through 13 in `bind` all shift by one, and every shift is a manual change in one of those repeated blocks. Suppose a maintainer grows the query and forgets the new bind. The extra placeholder probably stays unbound, and SQLite treats an unbound parameter as NULL, so the row is written quietly with a missing value. Suppose two indices get swapped. Strings land in each other's columns and nothing fails at all.

I want one running index, starting at 1, that each bind takes and advances. The order of the bind calls then defines the position, just as the order of names in the column list does. Inserting a column means inserting one call at the matching spot, with no renumbering. The repeated string blocks collapse into a small private static helper, `bindNullableString`, which binds NULL or the string at the given index. The Boolean column keeps its three-state mapping inline, because it is the only one of its kind. It only swaps the literal 7 for the running index.

The running index alone does not catch a query and a `bind` that disagree in length. So at the end of `bind` I compare how many values were bound with how many placeholders the query has, and throw `IllegalStateException` when they differ. I considered a hand-written constant of 13 next to the query. That would just add a third thing to keep in sync. Instead I move the query text into a static `INSERT_QUERY` and count its question marks once into `PLACEHOLDER_COUNT`. `createQuery` returns that same string, so the check measures exactly the statement Room prepares. The query contains no other question marks: the backquoted column names and the `OR ABORT` clause have none. The count is therefore thirteen.

I do not want to build the query from an array of column names. That looks tidier, but it spreads the table definition into code and risks a byte-level difference in a string Room relies on. Keeping the literal exactly as it is now means the SQL sent to the database cannot change. Only where the string lives changes, and the existing comment about `OR ABORT` still sits above the `return` it describes.

The static initialisation order matters slightly. `PLACEHOLDER_COUNT` is computed from `INSERT_QUERY`, so the literal has to be declared first. Java initialises static fields in textual order, so declaring the query directly above the count is enough. `countPlaceholders` is a plain loop over characters and needs no imports.

Take a chain with id 5, name "Coffee", about null, the other three strings set, the list converting to some string, `isExistAvailableShops` true, selected false, sort index 2, and contacts null. Today position 1 gets 5, 2 gets "Coffee", 3 gets NULL, 4 to 6 get the strings, 7 gets 1, 8 gets 0, 9 gets 2, and 10 to 13 get NULL. With the running index the same calls happen in the same order, and after the last `bindNull` the index is 14. So the bound count, index minus one, is 13. That equals `PLACEHOLDER_COUNT`, no exception is thrown, and the row is identical.

Now take a future mistake. A column is appended to the query, giving fourteen placeholders, but no bind is added. Today the insert runs and the new column is probably NULL. Afterwards `bind` finishes with thirteen bound, sees fourteen expected, and throws with a message that gives both numbers. The same check does not reach the opposite case, where a bind is added without the column, because that extra bind fails before the check runs. That case, both today and afterwards, fails inside the statement with a less direct error about an index out of range.

The null-contacts branch keeps its four `bindNull` calls, each advancing the index, so both branches bind four contact values. This matters for the final check: if one branch bound fewer, every chain without contacts would start throwing. The comment there stays true. I keep the existing comments about the Boolean mapping and about the primitive getters. "Column 7" in the Boolean comment is still the position of `is_exist_available_shops`, and the other comment names columns rather than numbers.

Evaluation order is unchanged in a way that matters. `bindNullableString(statement, index++, chain.getName())` increments the index and then calls the getter. The getters are called in the same sequence as before, and `ListConverter.fromList` is still called once per chain, at the same point. The cast at the top and its comment remain, so a non-`Chain` argument still throws `ClassCastException` before anything is bound.

Nothing outside the class should notice. `ShopDaoImpl` builds the adapter with `ChainInsertionAdapter(this, uployal)`, and the constructor, the public `converters` field and the public overrides keep their signatures. The new members are private. The only new observable behaviour is the `IllegalStateException`, and it can only fire if the query and `bind` disagree, which they do not today. The header comment moves from fixed positions to a running index and also mentions that exception.

A test should bind a `Chain` into a recording `SupportSQLiteStatement` and check two cases. With contacts present, indices 1 through 13 receive exactly today's values, NULL for null strings and 1, 0 or NULL for the Boolean. With contacts null, 10 through 13 receive NULL. A second test should confirm that `createQuery` returns the same text character for character, so the prepared SQL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one Chain entity into the chains table for Room. createQuery supplies an insert with
  * thirteen placeholders, and bind fills them from a single Chain per call, in the same order as
- * the column list. A nullable string or Boolean is bound as SQL NULL, and a Boolean is otherwise
+ * the column list, advancing one running index instead of fixed positions. If the count of
+ * values it bound differs from the placeholders in the query, bind throws IllegalStateException.
+ * A nullable string or Boolean is bound as SQL NULL, and a Boolean is otherwise
  * stored as 1 or 0. The photo URL list is stored as the string that ListConverter.fromList
  * returns, and the embedded Contacts fills the last four columns.
  */
@@ -21,11 +23,27 @@
 public final class ChainInsertionAdapter extends EntityInsertionAdapter {
     public final ShopDaoImpl converters;
 
+    private static final String INSERT_QUERY = "INSERT OR ABORT INTO `chains` (`id`,`name`,`about`,`thumb_image_url`,`thumb_photo_url`,`thumb_photo_urls`,`is_exist_available_shops`,`is_current`,`index_in_response`,`contact_phone`,`contact_home_page_url`,`contact_facebook_page_url`,`contact_instagram_page_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Number of ? placeholders in INSERT_QUERY, counted once so that bind can check that it
+    // filled exactly as many as the query declares.
+    private static final int PLACEHOLDER_COUNT = countPlaceholders(INSERT_QUERY);
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the insert with an error and leaves the stored
         // row unchanged, instead of overwriting it.
-        return "INSERT OR ABORT INTO `chains` (`id`,`name`,`about`,`thumb_image_url`,`thumb_photo_url`,`thumb_photo_urls`,`is_exist_available_shops`,`is_current`,`index_in_response`,`contact_phone`,`contact_home_page_url`,`contact_facebook_page_url`,`contact_instagram_page_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -33,83 +51,46 @@
         // The adapter uses the raw EntityInsertionAdapter type, so this cast is the only type
         // check. Any argument that is not a Chain throws ClassCastException.
         Chain chain = (Chain) obj;
-        statement.bindLong(1, (long) chain.getId());
-        String name = chain.getName();
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
-        String about = chain.getAbout();
-        if (about == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, about);
-        }
-        String thumbImageUrl = chain.getThumbImageUrl();
-        if (thumbImageUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, thumbImageUrl);
-        }
-        String thumbPhotoUrl = chain.getThumbPhotoUrl();
-        if (thumbPhotoUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, thumbPhotoUrl);
-        }
-        String thumbPhotoUrls = ListConverter.fromList(chain.getThumbPhotoUrls());
-        if (thumbPhotoUrls == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, thumbPhotoUrls);
-        }
+        // Every bind takes the next position, so the call order below must follow the column
+        // order in INSERT_QUERY.
+        int index = 1;
+        statement.bindLong(index++, (long) chain.getId());
+        bindNullableString(statement, index++, chain.getName());
+        bindNullableString(statement, index++, chain.getAbout());
+        bindNullableString(statement, index++, chain.getThumbImageUrl());
+        bindNullableString(statement, index++, chain.getThumbPhotoUrl());
+        bindNullableString(statement, index++, ListConverter.fromList(chain.getThumbPhotoUrls()));
         Boolean isExistAvailableShops = chain.isExistAvailableShops();
         // Maps the nullable Boolean to three states: true gives 1, false gives 0, and null stays
         // null so that column 7 gets NULL rather than 0.
         Integer existAvailableShops = isExistAvailableShops == null ? null : Integer.valueOf(isExistAvailableShops.booleanValue() ? 1 : 0);
         if (existAvailableShops == null) {
-            statement.bindNull(7);
+            statement.bindNull(index++);
         } else {
-            statement.bindLong(7, (long) existAvailableShops.intValue());
+            statement.bindLong(index++, (long) existAvailableShops.intValue());
         }
         // getSelected and getSortIndex return primitives, so is_current and index_in_response
         // always receive a value. A selected chain stores 1.
-        statement.bindLong(8, chain.getSelected() ? 1 : 0);
-        statement.bindLong(9, (long) chain.getSortIndex());
+        statement.bindLong(index++, chain.getSelected() ? 1 : 0);
+        statement.bindLong(index++, (long) chain.getSortIndex());
         Contacts contacts = chain.getContacts();
         if (contacts != null) {
-            String phone = contacts.getPhone();
-            if (phone == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, phone);
-            }
-            String homePageUrl = contacts.getHomePageUrl();
-            if (homePageUrl == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, homePageUrl);
-            }
-            String facebookPageUrl = contacts.getFacebookPageUrl();
-            if (facebookPageUrl == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, facebookPageUrl);
-            }
-            String instagramPageUrl = contacts.getInstagramPageUrl();
-            if (instagramPageUrl == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, instagramPageUrl);
-            }
+            bindNullableString(statement, index++, contacts.getPhone());
+            bindNullableString(statement, index++, contacts.getHomePageUrl());
+            bindNullableString(statement, index++, contacts.getFacebookPageUrl());
+            bindNullableString(statement, index++, contacts.getInstagramPageUrl());
         } else {
             // When the Contacts object itself is null, all four contact columns are bound to NULL
             // so that no placeholder is left without a value.
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+        }
+        // A query and a bind that drifted apart would otherwise leave a placeholder unfilled or
+        // fail on a missing index, so the count is checked against the query itself.
+        if (index - 1 != PLACEHOLDER_COUNT) {
+            throw new IllegalStateException("bind filled " + (index - 1) + " of " + PLACEHOLDER_COUNT + " placeholders");
         }
     }
 
@@ -121,4 +102,12 @@
         super(database);
         this.converters = converterUtil;
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
